The lock-screen image engine passes whatever swipe ratios and alpha values it receives straight through. A negative animation time for a swipe ratio update goes directly into the ratio animator. A ratio that is NaN or infinite becomes the stored swipe ratio, so a later animated hide starts from garbage. Alpha values outside 0..1, or NaN, are forwarded unchanged to the window and surface alpha.

Out-of-range alpha should be pinned into 0..1, and NaN alpha should be ignored. Unusable ratios should be ignored. A non-positive time should apply the ratio immediately. This keeps a bad external value from crashing the engine or leaving the lock wallpaper in an undefined state.

Today updateKeyguardWallpaperRatio returns early for the same-image case and while an unlock animation runs. It then branches on `time != 0`. For any nonzero time it calls setDuration(time) on mKeyguardRationAnimator and animates from mSwipeRatio to the new ratio. mKeyguardRationAnimator is probably a platform ValueAnimator, given setFloatValues, addUpdateListener and getAnimatedValue. ValueAnimator.setDuration rejects negative durations with an IllegalArgumentException, so a negative time from the caller crashes the call instead of moving the wallpaper.

The ratio itself is not checked at all. A NaN or infinite ratio goes to updateAnim or into the animator. It is then stored in mSwipeRatio. hideKeyguardWallpaper later feeds mSwipeRatio into setRatioValue before startAnim, so one bad swipe update poisons the next animated unlock.

Alpha has the same gap. updateAlpha logs the value and hands it to mAlphaCallback.updateAlphaByWindowParam unchanged. updateWPAlphaBySC forwards to updateAlphaBySC unchanged. Both are reachable from outside through updateAlphaByWindowParam and updateAlphaBySC. A value like 1.3 or -0.2 is not a meaningful alpha. NaN is worse: once it reaches the callback, getAlpha probably reads it back, and every `getAlpha() == 1.0f` or `== 0f` check in the screen on/off paths fails.

For alpha I clamp into [0, 1] and drop NaN. Clamping keeps the caller's intent for slightly overshooting values; an animation that lands on 1.0000001 still means fully visible. NaN carries no intent, so the only safe move is to log a warning and leave the current alpha alone. Infinities clamp naturally: positive infinity becomes 1 and negative infinity becomes 0. A small private helper does the clamping and returns NaN for NaN input, and both updateAlpha and updateWPAlphaBySC use it.

I considered clamping in updateAlphaByWindowParam and updateAlphaBySC only. But the engine also calls updateAlpha directly, for example from onSuperSaveBatteryModeChange and onSameImageWallpaperUpdate. Guarding at the two methods that actually reach the callback covers every path.

For the ratio I reject NaN and infinite values with a warning and return before anything changes, so mSwipeRatio keeps its last good value. I do not clamp the ratio. Its valid range is probably 0..1, but the unlock renderer may use values past that, and I cannot be sure clamping is harmless there. For time, I change the branch from `time != 0` to `time > 0`, so zero and negative times both take the immediate path that calls updateAnim(ratio). That matches the existing meaning of zero as "apply now" and never hands a negative duration to the animator. The comment above the branch changes to say positive time animates and zero or negative applies at once. The comment on updateAlpha gains a note about clamping and dropped NaN.

Examples under the present lines: updateKeyguardWallpaperRatio(0.5f, -1) calls setDuration(-1) and probably throws. updateKeyguardWallpaperRatio(NaN, 0) sets mSwipeRatio to NaN. updateAlpha(1.3f) forwards 1.3. Under the new lines: the first call applies 0.5 at once and sets mSwipeRatio to 0.5. The second logs a warning and leaves mSwipeRatio as it was. The third forwards 1.0, and updateAlpha(NaN) forwards nothing.

Normal callers see no difference. The engine itself only passes 0f, 1f and the int 0 or 1 widened to float, all of which pass through unchanged. updateKeyguardWallpaperRatio(0, 0) from hideKeyguardWallpaper still takes the immediate path. The existing test that reads getAlpha after showing and hiding still gets 1 and 0.

A test should pin down several cases. A negative time applies the ratio without throwing. A NaN ratio leaves the stored ratio unchanged. Alpha of 1.5 and -0.5 reach the callback as 1 and 0. NaN alpha never reaches either callback method.

@@ -230,6 +230,12 @@
 
     @Override
     public void updateKeyguardWallpaperRatio(float ratio, long time) {
+        // A NaN or infinite ratio cannot be drawn and would be kept as the starting point of the
+        // next animated hide, so it is dropped and the last good ratio stays.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            Log.getFullLogger(mContext).warn(TAG, "updateKeyguardWallpaperRatio ignore invalid ratio = " + ratio);
+            return;
+        }
         // Ratio updates are skipped when lock and home images are the same, and also while the
         // unlock animation runs.
         if (mWallpaperServiceController.isSameImageWallpaper()) {
@@ -239,9 +245,9 @@
             return;
         }
 
-        // A nonzero time animates from the last ratio with deceleration, while zero applies the
-        // ratio at once. mSwipeRatio is set to the target either way.
-        if (time != 0) {
+        // A positive time animates from the last ratio with deceleration, while zero or a negative
+        // time applies the ratio at once. mSwipeRatio is set to the target either way.
+        if (time > 0) {
             mKeyguardRationAnimator.setDuration(time);
             mKeyguardRationAnimator.setInterpolator(new DecelerateInterpolator());
             mKeyguardRationAnimator.setFloatValues(mSwipeRatio, ratio);
@@ -365,24 +371,45 @@
 
     /**
      * Every request is logged, but it is applied through the window parameters only when a
-     * callback is set.
+     * callback is set. Values outside [0, 1] are clamped, and NaN is dropped.
      */
     public void updateAlpha(float alpha) {
         Log.getFullLogger(mContext).info(TAG, "updateAlpha keyguard wallpaper alpha = " + alpha);
+        float normalized = normalizeAlpha(alpha);
+        if (Float.isNaN(normalized)) {
+            Log.getFullLogger(mContext).warn(TAG, "updateAlpha ignore invalid alpha = " + alpha);
+            return;
+        }
         if (mAlphaCallback != null) {
-            mAlphaCallback.updateAlphaByWindowParam(alpha);
+            mAlphaCallback.updateAlphaByWindowParam(normalized);
         }
     }
 
     public void updateWPAlphaBySC(float alpha) {
+        float normalized = normalizeAlpha(alpha);
+        if (Float.isNaN(normalized)) {
+            Log.getFullLogger(mContext).warn(TAG, "updateWPAlphaBySC ignore invalid alpha = " + alpha);
+            return;
+        }
         if (mAlphaCallback != null) {
-            mAlphaCallback.updateAlphaBySC(alpha);
+            mAlphaCallback.updateAlphaBySC(normalized);
         }
     }
 
     @Override
     public boolean supportsZoomOutWallpaper() {
         return FullscreenAodUtil.isFullscreenAodOn();
+    }
+
+    /**
+     * Clamps an alpha request into [0, 1]. NaN has no meaningful alpha, so it is returned as NaN
+     * for the caller to drop.
+     */
+    private float normalizeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return Float.NaN;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     private boolean isKeyguardLocked() {
